When an upload or the final submission fails on the credential photo screen, pressing the identification button again starts everything over. A second organisation is created and every photo is sent again, including those the server has already accepted. On a weak connection this can leave unused organisations behind and may never get through.

A further press should continue from where the last attempt stopped: one organisation per visit to this screen, and only photos that have not yet been accepted are sent. A photo retaken or picked again after it was uploaded must be sent anew, so the submission always carries the user's current pictures.

The identification button's listener puts up the waiting overlay and then calls createZzjg unconditionally. Its success callback stores the new organisation id, throws away listWDB, listImageName and listImagePath, refills the two queues from every entry of mapCredentialsImages and starts upLoadImage. So every press is a complete run, whatever an earlier press has achieved.

That would be harmless if a failure were final, but it isn't. The failure callbacks in upLoadImage only take the overlay down, and the comment there says outright that the button stays enabled and that pressing it again creates the organisation again. Retrying is the obvious thing for a user to do, and it is the case the code handles worst: the server keeps the organisation from the first press, probably with some files already attached to it, and gets a second one beside it.

In four-photo mode, suppose the third upload fails. The first press makes one creation request and three upload requests, of which two succeed. If the second press goes through, it makes another creation request and four uploads before submitting. That is two organisations and seven uploads for four photos. With progress kept, the second press skips creation and sends only the two photos that have no record, which makes one organisation and five uploads in all.

The root cause is that progress lives in a structure that cannot be reused. listWDB holds the returned records but not which label each belongs to, and the queues lose their head after each success. After a failure the leftovers would in fact describe the remaining work, so the smallest fix would be to stop rebuilding the lists and call upLoadImage again.

I don't want that, because of retakes. Between a failure and the next press the overlay is gone and the user can replace any photo. If that photo has already been uploaded, its label is no longer in the queue and its old record sits anonymously in listWDB, so the submission would carry a picture the user has discarded. If it is still queued, the queue holds a copied path that may be out of date. Progress has to be tied to the label.

So I replace listWDB with mapUploadedRecords, keyed by the same label text as mapCredentialsImages. The two queues stay, but a new startUpLoad derives them at the beginning of each attempt: a label goes in only if it has no record yet, and its path is read from mapCredentialsImages at that moment. A boolean, isZzjgCreated, remembers that creation has succeeded. The listener then chooses between createZzjg and startUpLoad.

Dropping a stale record needs one dependable place. A label gets its file in two spots, the camera result and the last pass of compressImage, and both put straight into mapCredentialsImages. I route both through recordCredentialImage, which stores the path and removes the label's uploaded record. Comparing paths to detect a replacement would not work, because a second pick for the same label can overwrite the same file: the path is identical while the picture is different.

Take the case where all four uploads succeed and the verification request fails, after which the user retakes one photo. Today the next press creates another organisation and sends four files. With the new lines the retake leaves three records, startUpLoad queues that single label, upLoadImage sends it, the map is back at four and the submission follows. If nothing is retaken, the queue is empty, the record count already equals sumUploadImagesCount, and the submission is repeated on its own.

That last case makes the order of the check in upLoadImage important. It has to compare the record count with sumUploadImagesCount before it touches index 0 of the queues, or an attempt with nothing left to send would fail on an empty list. The counts line up because records only exist for labels that have a file, and the button probably becomes usable only once the required number of labels has one.

I keep what the server receives on an uninterrupted run as it is. The request still names the record after the label, the file still travels under the last segment of its path, and the returned record is still renamed to that file name. The list for the verification call is now assembled from mapUploadedRecords while walking mapCredentialsImages, the same walk that fills the upload queue, so a clean run submits its records in the order in which it uploaded them, just as today.

The upload callback has to know which label it answers for. I read the label and path from the head of the queues into final locals before the request and file the record under that label on success, then remove the head and continue. The overlay blocks the form while the chain runs, so I don't expect a retake to slip in between a request and its answer.

Both pieces of progress are plain fields of the activity, and I think that is the right lifetime. ZCDL004 opens this screen with an intent, so if the user goes back and opens it anew, a fresh instance begins with no organisation and no records, and details changed earlier are not tied to an old organisation. Persisting the flag would blur that. The limit is that progress does not survive the activity being destroyed, which is no worse than today.

Some things depend on the server. If creation succeeds there but the answer is lost, the failure callback runs, the flag stays false and the next press creates again, as it does now. I also assume that a verification request can be repeated for the same organisation with the same records after a failure, and that converting the records for that request leaves them unaltered. Both seem likely but should be checked. A file that was uploaded and then replaced probably remains on the server unreferenced, which is still far less than a whole repeated set.

A test should pin the request sequence with the network layer faked. A failed third upload followed by a second press must give one creation in total and only the two missing labels on the second press. A failed verification followed by a second press must give no upload at all. A failed verification followed by a retake must give exactly one upload, and the submitted records must contain the new one for that label. A clean first run should still give one creation, one upload per photo and one submission, and a failed creation must still be retried as a creation.

@@ -6,7 +6,10 @@
  * onActivityResult and is recorded in mapCredentialsImages as label → file path; btnSelectNow
  * links the tap to its result. Once the map holds the required count, the identification button
  * shows an overlay, creates the organisation, uploads each file one after another, submits the
- * collected records and opens ZCDL007; any failure removes the overlay.
+ * collected records and opens ZCDL007; any failure removes the overlay. What has succeeded by then
+ * is kept, so the next press continues from there: the organisation is created only once per
+ * screen, and only photos without an uploaded record are sent. Replacing a photo drops the record
+ * of the earlier one, so that label is uploaded again.
  */
 package com.ixrirex.firstgrid.activity.zcdl;
 
@@ -51,7 +54,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,19 +81,26 @@
      */
     private Map<String, String> mapCredentialsImages;
     /**
-     * Filled with one record per successful upload; its size is what ends the upload chain in
-     * upLoadImage.
-     */
-    private List<WDB> listWDB;
-    /**
-     * listImageName and listImagePath are parallel queues built from the map; upLoadImage always
-     * works on index 0 and removes it after a success.
+     * Key is a label as in mapCredentialsImages, value is the record returned for the upload of
+     * that label's current file. It outlives a failed attempt, so a retry skips these labels; its
+     * size is what ends the upload chain in upLoadImage.
+     */
+    private Map<String, WDB> mapUploadedRecords;
+    /**
+     * True once the organisation has been created from this screen. Later presses of the
+     * identification button then go straight to the uploads.
+     */
+    private boolean isZzjgCreated;
+    /**
+     * listImageName and listImagePath are parallel queues of the photos still to be sent. They are
+     * built by startUpLoad at the beginning of every attempt; upLoadImage always works on index 0
+     * and removes it after a success.
      */
     List<String> listImageName;
     List<String> listImagePath;
     /**
-     * Set once in initViewLoad from the mode, and compared with both the map size and listWDB's
-     * size.
+     * Set once in initViewLoad from the mode, and compared with the number of uploaded records to
+     * find out whether everything has been sent.
      */
     private int sumUploadImagesCount;
     private RelativeLayout lyWaitBackgroundView;
@@ -142,6 +151,9 @@
         }
         setOnClickListens();
         mapCredentialsImages = new HashMap<>();
+        // Submission progress belongs to this screen instance and starts empty with it.
+        mapUploadedRecords = new HashMap<>();
+        isZzjgCreated = false;
     }
 
     /**
@@ -323,7 +335,7 @@
             // A camera result counts only if ZCDL006 returned a path.
             if (intentData.hasExtra(FILE_PATH)) {
                 String pathName = intentData.getStringExtra(FILE_PATH);
-                mapCredentialsImages.put(nowSelectPic, pathName);
+                recordCredentialImage(nowSelectPic, pathName);
             }
         }
         // The button is marked as uploaded only when its label really has a file.
@@ -343,6 +355,18 @@
     }
 
     /**
+     * @param labelName ：图片对应的按钮文字（已去掉换行）
+     * @param filePath  ：图片文件的路径
+     *                  作用：记录按钮对应的图片，并作废该按钮之前上传的记录
+     */
+    private void recordCredentialImage(String labelName, String filePath) {
+        mapCredentialsImages.put(labelName, filePath);
+        // The record is dropped even when the path is unchanged: a replaced photo can overwrite
+        // the same file, so an equal path does not mean an equal picture.
+        mapUploadedRecords.remove(labelName);
+    }
+
+    /**
      * 认证拍摄或者上传图片
      */
     View.OnClickListener upLoadPhotoForIdentificationOnClickListener = new View.OnClickListener() {
@@ -351,7 +375,13 @@
             // The overlay goes up before the request so that the form cannot be touched while the
             // chain runs.
             addWaitAnim();
-            createZzjg();
+            // A press after a failed attempt must not create a second organisation; it only sends
+            // what is still missing.
+            if (isZzjgCreated) {
+                startUpLoad();
+            } else {
+                createZzjg();
+            }
         }
 
         /**
@@ -420,18 +450,10 @@
                     super.onSuccess(data);
                     // 本地化组织机构id
                     PreferenceController.setPreference(Context.MODE_PRIVATE, "ZZJGID",((ZZJGModel001) data).getZZJGB().getGUID());
-                    // The lists are rebuilt on every press, so a retry after a failure starts the
-                    // uploads from scratch. The map is a HashMap, so upload order is not defined.
-                    listWDB = new ArrayList<>();
-                    listImageName = new ArrayList<>();
-                    listImagePath = new ArrayList<>();
-                    Iterator iterator = mapCredentialsImages.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        listImageName.add((String) entry.getKey());
-                        listImagePath.add((String) entry.getValue());
-                    }
-                    upLoadImage();
+                    // Set only after the id is stored, so a failed creation is tried again on the
+                    // next press.
+                    isZzjgCreated = true;
+                    startUpLoad();
                 }
                 @Override
                 public void onFailure(long errorNo, String strMsg) {
@@ -443,62 +465,100 @@
     };
 
     /**
-     * 作用：图片认证上传
+     * 作用：开始或者继续上传，只把还没有上传记录的图片放入队列
+     */
+    private void startUpLoad() {
+        // Paths are read from the map at the start of every attempt, so a photo replaced since the
+        // last failure is sent from its current file. The map is a HashMap, so upload order is not
+        // defined.
+        listImageName = new ArrayList<>();
+        listImagePath = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mapCredentialsImages.entrySet()) {
+            if (!mapUploadedRecords.containsKey(entry.getKey())) {
+                listImageName.add(entry.getKey());
+                listImagePath.add(entry.getValue());
+            }
+        }
+        upLoadImage();
+    }
+
+    /**
+     * 作用：图片认证上传，每次上传队列中的第一张，全部上传完后提交认证
      */
     private void upLoadImage() {
-        // Each success removes the head and calls this method again. With four photos, listWDB
-        // grows 0→1→2→3→4 and then the else branch submits.
-        if (listWDB.size() != sumUploadImagesCount) { // 还没有上传完图片
-            WDB wdb = new WDB();
-            // The request names the record after the label, but the stored copy is renamed to the
-            // file name in onSuccess.
-            wdb.setWDMC(listImageName.get(0));
-            wdb.setSSJXSID(Util.objectTostring(UserInfoManager.getInstance().zzjgId()));
-            wdb.setCJR(UserInfoManager.getInstance().yhid());
-            final Map wdbHashMap = new HashMap<>();
-            wdbHashMap.put("WDB", wdb);
-            // The uploaded file is sent under the last segment of its path, e.g.
-            // "/…/temp/X170….webp" gives "X170….webp".
-            final String strFileName = new File(listImagePath.get(0)).getName();
-            WJFWNet.wenJianShangChuanWithParams(wdbHashMap, listImagePath.get(0), strFileName, new ABSHttpCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    super.onSuccess(data);
-                    WDB wdb = ((WJFWModel001) data).getWDB();
-                    wdb.setWDMC(strFileName);
-                    listWDB.add(wdb);
-                    listImageName.remove(0);
-                    listImagePath.remove(0);
-                    upLoadImage();
-                }
-
-                @Override
-                public void onFailure(long errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                    // A failed upload stops the chain here. The identification button stays
-                    // enabled, so pressing it again creates the organisation again.
-                    removeWaitAnim();
-                }
-            });
-        } else {
-            // All records collected in listWDB are converted to a dictionary and submitted in one
-            // call.
-            ZZJGNet.jiGouRenZhengWithParams(Util.modelToDictionaryWithModelName(listWDB, true), new ABSHttpCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    super.onSuccess(data);
-                    // On success the next screen opens; the overlay is not removed on this path.
-                    Intent intent = new Intent(ZCDL005.this, ZCDL007.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onFailure(long errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                    removeWaitAnim();
-                }
-            });
-        }
+        // Checked before the queues are touched: after a failed submission every record is already
+        // there and the queues are empty.
+        if (mapUploadedRecords.size() == sumUploadImagesCount) { // 图片已经全部上传完
+            submitUploadedRecords();
+            return;
+        }
+        // Each success removes the head and calls this method again. With four photos,
+        // mapUploadedRecords grows 0→1→2→3→4; a retry starts at the count already reached.
+        final String strLabelName = listImageName.get(0);
+        final String strFilePath = listImagePath.get(0);
+        // The uploaded file is sent under the last segment of its path, e.g.
+        // "/…/temp/X170….webp" gives "X170….webp".
+        final String strFileName = new File(strFilePath).getName();
+        WDB wdb = new WDB();
+        // The request names the record after the label, but the stored copy is renamed to the
+        // file name in onSuccess.
+        wdb.setWDMC(strLabelName);
+        wdb.setSSJXSID(Util.objectTostring(UserInfoManager.getInstance().zzjgId()));
+        wdb.setCJR(UserInfoManager.getInstance().yhid());
+        final Map wdbHashMap = new HashMap<>();
+        wdbHashMap.put("WDB", wdb);
+        WJFWNet.wenJianShangChuanWithParams(wdbHashMap, strFilePath, strFileName, new ABSHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                WDB uploadedWdb = ((WJFWModel001) data).getWDB();
+                uploadedWdb.setWDMC(strFileName);
+                // Filed under its label, so that replacing the photo can drop exactly this record.
+                mapUploadedRecords.put(strLabelName, uploadedWdb);
+                listImageName.remove(0);
+                listImagePath.remove(0);
+                upLoadImage();
+            }
+
+            @Override
+            public void onFailure(long errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // A failed upload stops the chain here. The identification button stays enabled,
+                // and the records so far are kept, so pressing it again continues with this photo
+                // and those still missing.
+                removeWaitAnim();
+            }
+        });
+    }
+
+    /**
+     * 作用：把全部图片的上传记录一次提交认证
+     */
+    private void submitUploadedRecords() {
+        // Walks mapCredentialsImages as startUpLoad does, so the records of an uninterrupted run
+        // are submitted in the order in which they were uploaded.
+        List<WDB> listWDB = new ArrayList<>();
+        for (String labelName : mapCredentialsImages.keySet()) {
+            listWDB.add(mapUploadedRecords.get(labelName));
+        }
+        // All records are converted to a dictionary and submitted in one call.
+        ZZJGNet.jiGouRenZhengWithParams(Util.modelToDictionaryWithModelName(listWDB, true), new ABSHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                // On success the next screen opens; the overlay is not removed on this path.
+                Intent intent = new Intent(ZCDL005.this, ZCDL007.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(long errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // The records are kept: another press submits them again, after uploading any
+                // photo that was replaced in the meantime.
+                removeWaitAnim();
+            }
+        });
     }
 
     /**
@@ -555,7 +615,7 @@
                 compressImage(inputFile, strfileName, nowSelectName, BitmapFactory.decodeFile(inputFile.getPath()));
             } else {
                 // The image is recorded for its label after its last pass.
-                mapCredentialsImages.put(nowSelectName, inputFile.getAbsolutePath());
+                recordCredentialImage(nowSelectName, inputFile.getAbsolutePath());
             }
         } catch (IOException e) {
             // On an IO failure the map is not updated, so the label stays without a file.
